Log filtering does redundant work on each string: regex rules search text before the first match twice, and a known value whose encoded form is identical is looked up twice. Since filtering probably runs on every log line, avoid these repeats without changing any output.

`RegexpConstraint.apply` calls `matcher.reset(src).find()` only to learn whether there is a match, and then calls `matcher.replaceAll(replacement)`. `replaceAll` resets the matcher, so it searches again from position 0 and the first successful `find()` is thrown away. The format-violation rule has a similar repeat: it passes `value` and then `encodedVal` to `filterValueInString`. If both strings are equal and the first call changes nothing, the second call gets exactly the same arguments. `LogFilter` builds one param-named rule for each format, so these costs probably add up on every log line.

For the regex rule, I keep the match that `find()` has already located and continue from it with `appendReplacement`, `find` and `appendTail`. Calling `replaceAll` without the check would be shorter, but some platform versions may allocate a buffer even when nothing matches. An early return of `src` keeps the no-match case free of that. I use `StringBuffer` because the `StringBuilder` overloads are missing from older Java and Android versions. `$n` and backslashes keep their meaning, but the KDoc on `newRegexpConstraint` names `replaceAll`, so its wording has to follow.

Take the pattern `\d+` with the replacement `#` on `id 12, 34`. The result is `id #, #` before and after. Today `12` is found twice and there are four `find` attempts in total, counting the last one that fails; the new loop needs three. For a value `abc12` whose encoded form is also `abc12`, the string `ping ok` goes through `filterValueInString` twice today and once afterwards.

It would be tempting to skip the second filter call whenever `encodedVal == value`, but that is not safe. If the value is `*`, the inserted mask itself probably contains the value, so a second call can change the text again. I therefore also require `result == src`. This relies on `filterValueInString` depending only on its arguments, which I still have to check. Tests should pin down several matches in one string, a match at each end, no match, group references in the replacement, and the value `*`.

@@ -45,7 +45,7 @@
         FormatConstraint(format)
 
     /**
-     * The replacement goes to Matcher.replaceAll, so $n and backslashes in it are read as group
+     * The replacement goes to appendReplacement, so $n and backslashes in it are read as group
      * references and escapes.
      */
     @JvmStatic
@@ -112,13 +112,16 @@
             Pattern.compile(pattern).matcher("")
 
         override fun apply(src: String): String {
-            var result = src
-            // find() only tests for a match; replaceAll resets the matcher itself and replaces
-            // every match, and with no match src comes back unchanged.
-            if (matcher.reset(src).find()) {
-                result = matcher.replaceAll(replacement)
-            }
-            return result
+            // Replacing goes on from the match found here, so the text before it is not searched
+            // again; with no match src comes back unchanged.
+            if (!matcher.reset(src).find()) {
+                return src
+            }
+            val result = StringBuffer(src.length)
+            do {
+                matcher.appendReplacement(result, replacement)
+            } while (matcher.find())
+            return matcher.appendTail(result).toString()
         }
 
         /**
@@ -175,6 +178,11 @@
             // The raw value is filtered first, then the encoded form is filtered in the result of
             // that first pass.
             var result = filterValueInString(src, value)
+            // If encoding leaves the value as it is and the first pass changed nothing, a second
+            // pass would only repeat the same search on the same text.
+            if (encodedVal == value && result == src) {
+                return result
+            }
             result = filterValueInString(result, encodedVal)
             return result
         }
